The start command can tap only one view before its screenshot, and only on the first screen. A tap that opens another activity, such as an item opening its detail screen, still leaves the screenshot and printed texts on the old activity. A walk through several screens is not possible. A text that matches nothing fails with a bare NullPointerException, and hidden views can match. The click property should take several steps in order, including going back. Activities opened by taps should be followed, each intermediate screen should get its own numbered screenshot, and a missing view should fail with a clear message.

Today `start()` resolves the intent, builds and sets up the activity, settles, and follows up to three hops while the activity is finishing and has started another. It then reads the `click` property once and calls `findByText(root, ...).performClick()`. It idles the main looper for two seconds, settles, and draws `root` twice into a bitmap that it writes to the `screenshot` file. It prints the texts under `root` last. The important detail is that `root` is the decor view of the activity captured before the tap. Nothing after the tap looks at `shadowOf(activity).getNextStartedActivity()`.

So a tap that opens a new activity cannot change what the screenshot shows. The new activity is only recorded in Robolectric's started-activities queue. A reader of the output sees the screen they tapped on, not the one they asked to see.

The second gap is that only one tap is possible. With `click=News;Nature`, the present code looks for a view whose text equals the whole string "News;Nature". `findByText` returns null and `performClick()` throws a NullPointerException. The message says nothing about which text was missing or on which activity. `findByText` also descends into views of any visibility. A tab label or a fragment left hidden can therefore match before the visible one, and that gets worse once several taps move through screens.

I want `click` to be a list of steps separated by `;`. Each step is a text or content description to tap, or `[back]` for the back button. I use a bracketed token rather than plain "back" because a button labelled "Back" is a real possibility and must stay tappable by its text.

After each step the looper runs for the same two seconds and settles as before. Then whatever the step started is followed. For a back step, if the current activity is finishing and nothing new opened, the activity left behind before it comes back. For that I keep a `Deque` of the activities left behind. It is pushed when a tap opens something and popped when back closes the current one. If back closes the first activity, there is nothing to return to, and the finishing activity stays current so its screen is still captured.

The hop loop and the new post-tap following share most of their logic. I fold them into one helper, `follow(app, activity, tapped)`. At the start, a hop is taken only while the activity is finishing, exactly as the old loop condition says. After a tap, the first hop is taken whenever something was started, since a tapped list item usually opens a detail screen without finishing its list. Later hops still require the opened activity to be finishing. Both paths keep the limit of three hops.

The old loop used `next.getComponent().getClassName()` directly. That throws on an implicit intent, such as a browser view of an article link, which has no component. Both the launch and the hops now go through one `launch(app, intent)` helper. It calls `resolveActivity` and builds the activity only if the resolved package is the app's own; otherwise it returns null. `follow` then prints that the app was left for that intent and stays put.

For the launch itself, a null result becomes an `IllegalStateException` naming the intent, instead of the NullPointerException that `info.activityInfo` gave. Resolving an explicit component is probably what the package manager does for manifest-declared activities anyway, so `intent.component` keeps working as before.

One subtlety is that the started-activities queue is shared. At the start, a launcher that starts something without finishing is not followed, just as today. Without care, that leftover intent would be picked up after the first tap and credited to it. So before each step I drain the queue with `getNextStartedActivity()` until it returns null. Only what the tap itself starts is then followed, and the no-click case keeps today's behaviour of staying on the launcher.

The screenshot code moves into a `screenshot(root, file)` helper that keeps the two draws with a settle between them. That lets every step except the last write its own picture. The name comes from `numbered(file, n)`, which puts "-n" before the extension. "target/screen.png" with 1 gives "target/screen-1.png". A name without an extension after its last slash, such as "shots/out" with 2, gives "shots/out-2". The final screen still goes to the plain `screenshot` name, and the "Opened ...; screenshot: ..." line and `printTexts` stay unchanged at the end. Each step also prints a "Tapped <text>; on <activity>" line, with the numbered screenshot for intermediate steps. That way the console output tells the story of the walk.

`findByText` now returns null at once for a view that is not visible. This matches `printTexts`, which already skips such views, so a user only taps what the printed list could show them. When a step's text is not found, the failure is an `IllegalStateException` naming the text and the current activity's class.

Consider some example inputs. With `click=News` on a screen whose News tab switches fragments within the same activity, the result is the same single tap and the same final screenshot as today. The only addition is the "Tapped News" line. With `click=Some article` where the tap starts a detail activity, the old code photographs the list, while the new code builds the detail activity from the started intent, settles it, and photographs it. With `click=Some article;[back]`, the detail activity finishes on back and the list is popped from the deque. The detail screen goes to target/screen-1.png and the list to target/screen.png. An empty `click` now means no steps. Before, it would have tapped the first view whose text or description was empty.

Edge cases include a step with surrounding spaces, which is trimmed, and a tap that opens an activity which immediately hands over and finishes, which follows through the extra hop. A back press on an activity that only pops a fragment does not finish the activity, so it stays current and the deque is untouched.

A test of this harness should pin down `numbered` on both name shapes. It should check that a tap opening an in-app activity changes the printed activity name, and that an external intent leaves the current activity in place. It should also check that `[back]` returns to the previous activity, and that a missing text fails with the message rather than a NullPointerException. The class javadoc also has to describe the step list, `[back]`, the following of activities and the numbered screenshots, because it is what the README's start command points to.

@@ -37,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -47,9 +49,11 @@
 /**
  * The start command (README): Robolectric hosts the app. The real application starts from the manifest, then the
  * launcher activity opens (with the stand-in servers up), or the one that the intent given as system properties opens (intent.action, intent.data,
- * intent.component, intent.extras as key=value,key=value), and the view showing the text given as click is tapped.
+ * intent.component, intent.extras as key=value,key=value), and the views showing the texts given as click (separated
+ * by ;, with [back] for the back button) are tapped in turn, an activity that a tap opens being followed.
  * The looper is settled, a screenshot is written to the
- * file named by screenshot (default target/screen.png) and the screen's texts are printed.
+ * file named by screenshot (default target/screen.png), the screens between the taps to the same name numbered
+ * (target/screen-1.png, ...), and the last screen's texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,36 +131,80 @@
             else if (pair.length == 2)
                 intent.putExtra(pair[0], pair[1]);
         }
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(app, intent);
+        if (activity == null)
+            throw new IllegalStateException("No activity of the app opens " + intent);
         settle();
         // An activity that hands over to another one at its start (a first run's welcome flow, say) is followed.
-        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
+        activity = follow(app, activity, false);
+        String file = System.getProperty("screenshot", "target/screen.png");
+        // Views to tap before the screenshot, named by their text or description (a tab, the drawer's button) and
+        // separated by ;, or [back] for the back button: property click. The activities left behind are kept, so that
+        // [back] returns to the one before.
+        String[] steps = System.getProperty("click", "").isEmpty() ? new String[0] : System.getProperty("click").split(";");
+        Deque<Activity> left = new ArrayDeque<>();
+        for (int step = 0; step < steps.length; step++) {
+            String text = steps[step].trim();
+            // What was started before the tap (and not followed at the start) is not the tap's doing.
+            while (shadowOf(activity).getNextStartedActivity() != null)
+                continue;
+            if (text.equalsIgnoreCase("[back]"))
+                activity.onBackPressed();
+            else {
+                View view = findByText(activity.getWindow().getDecorView(), text);
+                if (view == null)
+                    throw new IllegalStateException("No view shows " + text + " on " + activity.getClass().getName());
+                view.performClick();
+            }
+            // Animations the tap starts (a pager's scroll) run on the clock: let it run.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            settle();
+            // An activity the tap opens (an article, the settings) is followed; one that back closes gives way to the one before.
+            Activity next = follow(app, activity, true);
+            if (next != activity) {
+                left.push(activity);
+                activity = next;
+            } else if (activity.isFinishing() && !left.isEmpty())
+                activity = left.pop();
+            String shot = numbered(file, step + 1);
+            if (step < steps.length - 1)
+                screenshot(activity.getWindow().getDecorView(), shot);
+            System.out.println("Tapped " + text + "; on " + activity.getClass().getName()
+                    + (step < steps.length - 1 ? "; screenshot: " + shot : ""));
+        }
+        View root = activity.getWindow().getDecorView();
+        screenshot(root, file);
+        System.out.println("Opened " + activity.getClass().getName() + "; screenshot: " + file);
+        printTexts(root, "");
+    }
+
+    /** The app's activity that the intent resolves to, set up; null if the intent leads out of the app. */
+    private static Activity launch(Context app, Intent intent) throws Exception {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName))
+            return null;
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The activity that the given one started, followed for at most three hops while each one hands over and finishes;
+     * after a tap (tapped) the first hop is followed even if the given one stays. The given one if it started none of
+     * the app's.
+     */
+    private static Activity follow(Context app, Activity activity, boolean tapped) throws Exception {
+        for (int hop = 0; hop < 3 && (hop == 0 && tapped || activity.isFinishing()); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null)
                 break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity opened = launch(app, next);
+            if (opened == null) {
+                System.out.println("Left the app for " + next);
+                break;
+            }
+            activity = opened;
             settle();
         }
-        View root = activity.getWindow().getDecorView();
-        // A view to tap before the screenshot, named by its text or description (a tab, the drawer's button): property click.
-        if (System.getProperty("click") != null) {
-            findByText(root, System.getProperty("click")).performClick();
-            // Animations the tap starts (a pager's scroll) run on the clock: let it run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            settle();
-        }
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Views that move on drawing (a tab strip following its pager) are drawn once before the screenshot.
-        root.draw(new Canvas(screen));
-        settle();
-        root.draw(new Canvas(screen));
-        String file = System.getProperty("screenshot", "target/screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Opened " + activity.getClass().getName() + "; screenshot: " + file);
-        printTexts(root, "");
+        return activity;
     }
 
     private static void settle() throws InterruptedException {
@@ -168,6 +216,9 @@
     }
 
     private static View findByText(View view, String text) {
+        // Only what is shown can be tapped: a hidden tab or fragment does not answer.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())
                 || text.equalsIgnoreCase(String.valueOf(view.getContentDescription())))
             return view;
@@ -189,4 +240,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** Writes the screen as a PNG file. */
+    private static void screenshot(View root, String file) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Views that move on drawing (a tab strip following its pager) are drawn once before the screenshot.
+        root.draw(new Canvas(screen));
+        settle();
+        root.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file name with the step's number before its extension: target/screen.png and 1 give target/screen-1.png. */
+    private static String numbered(String file, int step) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/'))
+            return file + "-" + step;
+        return file.substring(0, dot) + "-" + step + file.substring(dot);
+    }
 }
